A card list can have one display-only card, and that card can only sit at the top. A screen that wants a closing card, such as a total or a note below the entries, has to add it as an ordinary card. It then gets an index, can be hit by insert, replace and remove, and ends up mid-list once more cards are appended.

Please support an optional display-only card at the bottom. It should stay last, carry no index, leave the accepted positions unchanged, be replaceable and removable, and disappear when the list is cleared. Lists without one must behave as before.

The list already distinguishes two sorts of card. Ordinary cards carry a running index, while the header is display-only, sits at slot 0 and gets index -1 when the indexes are rebuilt. The only state for this is `gotHeader`, and every bound and every rebuild asks only about the top of the list. Nothing describes a display-only card at the other end.

A subclass that wants such a card today has two poor choices. If it calls `addCard`, the card takes the current `cardWithModelCtr` as its index, and the next appended card lands behind it. If it writes to the public `listCards` directly, the card has no index at first, but the next rebuild treats it as ordinary, because the condition in `updateCardIndexes` exempts only slot 0 under a header.

Take a header H, two cards A and B, and a closing card F put at the end by hand. The size is 4, so `removeCard(2)` compares 2 with 4 - 1, accepts the position, and removes slot 3, which is F. `insertCard` at position 3 also passes, since 3 is below 4, and the new card goes to slot 4, behind F. A rebuild gives the four cards -1, 0, 1 and 2 and leaves the counter at 3, although only two of them are real entries.

I want the bottom card to be a concept the class knows, handled the way the header is. A `gotFooter` flag next to `gotHeader` fits that style. I give it a private setter, because the flag is only safe while the last slot really holds the footer. The functions that add and remove the footer and `clearCards` are the only places that need to change it.

An optional parameter on `addDisplayOnlyCard` would be the other obvious route. That function is open, so a subclass that overrides it with the present signature would stop compiling. Separate functions for the footer avoid this risk and leave the header call as it is.

For `addCard`, the card goes to `listCards.size - 1` when a footer exists and to the end otherwise. The index assignment does not need to change, because the counter counts only ordinary cards. With H, A, B and F in place the counter is 2, so appending C gives it index 2 and puts it in slot 3, and F moves to slot 4. This matters most for a list that grows over several loads, where the closing card should stay below the newest entries.

`insertCard` has a slightly different bound from the other two, and I want to keep it. It compares with the full size, so H, A and B give a size of 3, and position 2 passes and appends at slot 3. I therefore subtract one only for the footer. With F present the size is 4 and the limit is again 3. Position 2 goes to slot 3, which pushes F to slot 4, and position 3 is ignored. A footer neither widens nor narrows the accepted range.

`replaceCard` and `removeCard` share one bound, the size minus one for a header. Both now need the footer subtracted as well, so I put the calculation in a small private function, `countIndexedCards`. For H, A, B and F it returns 2, so `removeCard(2)` is ignored and F survives, while `removeCard(1)` still removes B from slot 2. Without a footer it returns the same number as the present expression.

In `updateCardIndexes` the exemption has to cover the last slot too. For H, A, B and F the rebuild then gives -1, 0, 1 and -1, and the counter ends at 2. The loop changes only each card's `index` and not the list, so computing the last slot once before it is enough. The comments there speak only of the header, so they have to be reworded along with the condition.

The footer function sets the card's index to -1 itself instead of leaving that to the next rebuild. A list filled purely by `addCard` may never be rebuilt, and the footer would otherwise keep whatever index its model came with. Adding a second footer replaces the first, because two cards cannot both hold the last slot, and the older one would silently turn into an ordinary card. Removing a footer needs no rebuild, since no other card's index depends on it, and the call does nothing when there is no footer.

`clearCards` is the place that could cause a crash if I forgot it. It empties the list and resets the counter. With the flag still set, the next `addCard` would compute slot -1 on an empty list and throw. So the flag is reset there, and a subclass that reloads has to add its footer again. The function does not touch `gotHeader` today, and I leave that alone because it is a separate question about existing behaviour.

The callers I know of stay valid. `PaginatedCardViewListViewModel` and `SimpleCardViewListViewModel` both call `clearCards`, and the simple one has its own `addCard` overload that delegates to the one-argument version, so it gets the footer handling without any change. What remains to be checked is whether some subclass clears or reorders `listCards` directly. That would already leave the counter or the indexes stale today, and together with a footer it would also leave the flag out of step with the list.

A test should build H, A, B and F, append C, and expect the order H, A, B, C, F with C at index 2 and F at -1. Further cases should insert at the highest accepted position, try to remove the position just past the last ordinary card, replace the footer, remove it twice, and clear the list before appending again. Each positional case should also run without a footer and accept exactly the same positions, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered card list for a list screen. An optional display-only header card may sit at
- * slot 0, and every other card carries a running index. Positions given to insert, replace and
- * remove count only the indexed cards, so they are shifted by one when a header exists. After each
+ * slot 0 and an optional display-only footer card in the last slot, and every other card carries a
+ * running index. Positions given to insert, replace and remove count only the indexed cards, so
+ * they are shifted by one when a header exists and never address the footer. After each
  * positional change the indexes are rebuilt from list order. Subclasses supply loading through
  * getData and callAPI.
  */
@@ -18,17 +19,28 @@
         0 // counts cards with models to give each one its index
     var gotHeader = false
 
+    // true while a display-only footer card holds the last slot; it must match the list content,
+    // so it cannot be set from outside
+    var gotFooter = false
+        private set
+
     open fun addCard(card: CardViewInfoModel) {
         // Post-increment: the card takes the current counter and the counter moves on, so three
         // appended cards get 0, 1 and 2.
         card.index = cardWithModelCtr++
-        listCards.add(card)
+        // A footer stays last, so the card goes into the slot right before it.
+        if (gotFooter)
+            listCards.add(listCards.size - 1, card)
+        else
+            listCards.add(card)
     }
 
     open fun insertCard(card: CardViewInfoModel, position: Int = -1) {
         Logger.d("position=$position, gotHeader=$gotHeader")
         // Positions outside this range are ignored without error, and no card is added.
-        if (position > -1 && position < listCards.size) {
+        // The footer is left out of the size, so the range is the same with and without one and no
+        // card can land behind it.
+        if (position > -1 && position < listCards.size - (if (gotFooter) 1 else 0)) {
             if (gotHeader)
                 listCards.add(position + 1, card)
             else
@@ -40,9 +52,9 @@
 
     open fun replaceCard(card: CardViewInfoModel, position: Int = -1) {
         Logger.d("position=$position, gotHeader=$gotHeader")
-        // With a header and three other cards the size is 4, so positions 0 to 2 pass and map to
-        // list slots 1 to 3.
-        if (position > -1 && position < listCards.size - (if (gotHeader) 1 else 0)) {
+        // With a header and three indexed cards, positions 0 to 2 pass and map to list slots 1 to
+        // 3. A footer behind them is not counted, so position 3 is ignored in either case.
+        if (position > -1 && position < countIndexedCards()) {
             if (gotHeader) {
                 listCards.removeAt(position + 1)
                 listCards.add(position + 1, card)
@@ -57,7 +69,7 @@
 
     open fun removeCard(position: Int) {
         Logger.d("position=$position, gotHeader=$gotHeader")
-        if (position > -1 && position < listCards.size - (if (gotHeader) 1 else 0)) {
+        if (position > -1 && position < countIndexedCards()) {
             if (gotHeader)
                 listCards.removeAt(position + 1)
             else
@@ -78,13 +90,45 @@
         listCards.add(0, card)
     }
 
+    /**
+     * Puts a display-only card behind all other cards and keeps it there while cards are added,
+     * inserted or removed. A footer that is already in place is replaced by the new one.
+     */
+    open fun addDisplayOnlyFooterCard(card: CardViewInfoModel) {
+        removeDisplayOnlyFooterCard()
+
+        // The indexes may never be rebuilt after this, so the footer is marked right away.
+        card.index = -1
+        listCards.add(card)
+        gotFooter = true
+    }
+
+    /**
+     * Removes the footer card. Does nothing when there is no footer.
+     */
+    open fun removeDisplayOnlyFooterCard() {
+        if (gotFooter) {
+            // The footer has no index, so the indexes of the other cards stay valid.
+            listCards.removeAt(listCards.size - 1)
+            gotFooter = false
+        }
+    }
+
+    // Number of cards that carry an index, which is also the number of positions that replaceCard
+    // and removeCard accept.
+    private fun countIndexedCards(): Int {
+        val displayOnlyCards = (if (gotHeader) 1 else 0) + (if (gotFooter) 1 else 0)
+        return listCards.size - displayOnlyCards
+    }
+
     private fun updateCardIndexes() {
         var ctr = 0
-        // Walks list order giving the header -1 and the rest 0, 1, 2 and so on; a header plus two
-        // cards yields -1, 0, 1 and leaves the counter at 2.
+        val lastIdx = listCards.size - 1
+        // Walks list order giving the header and the footer -1 and the rest 0, 1, 2 and so on; a
+        // header, two cards and a footer yield -1, 0, 1, -1 and leave the counter at 2.
         listCards.forEachIndexed { idx, card ->
-            if (gotHeader && idx == 0) {
-                // the header card gets no index
+            if ((gotHeader && idx == 0) || (gotFooter && idx == lastIdx)) {
+                // display-only cards get no index
                 card.index = -1
             } else {
                 card.index = ctr
@@ -97,6 +141,8 @@
 
     fun clearCards() {
         listCards.clear()
+        // The footer is gone with the other cards; addCard must not look for it in an empty list.
+        gotFooter = false
         cardWithModelCtr = 0
     }
 
